Every change to the search box on the employee selection screen immediately sends its own request. Typing a name fires one per letter, and whichever answer arrives last fills the list, even if it belongs to earlier text or to the initial unfiltered load.

Searching should wait until typing pauses briefly, then ask once for the text in the box. An answer overtaken by a newer request must neither change the list nor show its message. Once the screen closes, no waiting search should be sent and no late answer shown. The initial load, request contents and selection stay as they are.

The search box has a text watcher whose `afterTextChanged` does all the work on the spot: it fills `params`, creates a `PostCallWSTask` and executes it. Nothing sits between the keystroke and the network, so the number of requests equals the number of changes to the text, deletions included. For someone looking up one colleague, nearly all of those requests are for prefixes they never meant to search for.

The second half of the problem is what happens when the answers come back. The callback parses the JSON and, on status "200", assigns a new `array_employee_list` and a new adapter without asking which request it is answering. On any other status it hides the list and shows the server's `DisplayMessage` in a toast, again unconditionally. The list therefore reflects the last answer to arrive, which need not be the answer to the last thing typed.

Take someone typing "sen" with 150 ms between letters. Today that is three POSTs, with `searchKey` "s", "se" and "sen". If the answer for "s" arrives after the one for "sen", the box says "sen" while the list holds everyone matching "s". If the service has nothing for "se", its message pops up for a search the user has already moved past.

The initial load takes part in the same race. `onCreate` calls `getEmployeeNameSpinnerData`, which sends an empty `searchKey`, and then attaches the watcher. A user who starts typing before that first answer lands can see a filtered list replaced by the full one. Recreating the activity makes this likelier, since the platform normally restores the text of the box after `onCreate`, which triggers the watcher right behind the unfiltered request.

How bad the overlap gets depends on `PostCallWSTask`. Its `execute` call suggests it is probably an `AsyncTask`. If it runs on the platform's default serial executor, answers come back in order but the request for the final text has to queue behind every prefix; if it runs in parallel, answers can overtake each other. I would rather not let the screen's correctness hang on which one it is, so I want both a pause before sending and a check on arrival.

For the pause I use a `Handler` with one reusable `Runnable`. Each text change removes the pending callback and posts it again with a 400 ms delay, so the wait restarts until the typing stops. When the runnable finally runs it reads `edt_search_by_name` itself, so it sends the text as it stands at that moment. 400 ms is a judgement call: long enough to span ordinary typing, short enough that the list still feels responsive. It lives in a named constant, so it is easy to tune.

For the arrival check I number the requests. Sending one increments `latestRequestNumber` and keeps the value in a final local that the callback captures; when the answer comes in, a mismatch means something newer has been sent, and the callback returns before it parses anything. Comparing the answer's search key with the current text would be an alternative, but two requests can carry the same key, and the box may already hold text whose request has not gone out. A counter states the rule directly. Cancelling the older task would be another route, but I would have to assume things about how `PostCallWSTask` reacts to that.

The number moves when a request is sent, not when the text changes. An answer to the previous request that arrives during the 400 ms pause is therefore still shown, and the next answer replaces it. I prefer that to refusing it: on a slow connection the first load would otherwise be thrown away at the first letter, leaving an empty screen for longer. What matters is that once the newer request is out, nothing older can overwrite it.

Doing this in the code as it stands would mean writing the number and the check twice, because the watcher and `getEmployeeNameSpinnerData` each build their own request with the same four parameters and handle the same response layout. A guard present in only one of them would leave the race between load and search open. So I make one method, `requestEmployeeList`, that takes the search key and owns the request and its callback. `getEmployeeNameSpinnerData` keeps its name and role: it asks for the unfiltered list with an empty key and registers the row-click handler. The watcher only schedules.

Going back to "sen" with letters at 0, 150 and 300 ms: the initial load is request 1. The first two scheduled sends are removed before they fire, and at about 700 ms a single POST goes out with `searchKey` "sen" as request 2. If the answer to request 1 only arrives after that, its callback compares 1 with 2 and returns, so neither the rows nor a message from it appear. Under the present code the same late answer would bind the full list over the search result.

Clearing the box is the other input worth walking through. Holding backspace over "sen" currently sends "se", "s" and an empty key. With the pause it settles on one request with an empty key, which is what the initial load sends, so the full list comes back. I deliberately don't skip a send when the text ends up equal to the last key. If that earlier request failed, typing and undoing a letter is the only way the search box offers to try again, and an occasional repeated request costs little.

Closing the screen needs its own handling, because a delayed callback outlives the moment that scheduled it. Without cleanup, closing the screen within the pause would still send a search from a destroyed activity. `onDestroy` removes the pending runnable and advances the number once more, so an answer already on its way also fails the comparison and stays silent. The leave reporting fragment opens this activity with a plain intent, and nothing about that changes.

Failure handling keeps its shape. An exception while parsing is still caught and printed, and the rows that are already bound stay. The one new consequence is that if the newest request fails, an older answer arriving afterwards is no longer used as a substitute. I think that is right: the older answer matches text that has been replaced, and showing it would look like a successful search. The counter and the handler need no locking, because the watcher and the handler run on the main thread, and the callback has to be there too, since it touches views directly.

A test should substitute the network call and control the main looper. It should pin down that three quick changes produce exactly one request, carrying the final text; that answering request 2 and then request 1 leaves the rows of request 2 in place and shows no message from request 1; and that clearing the box sends an empty key. It should also check that destroying the activity during the pause sends nothing, and that an answer delivered after destruction neither binds rows nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of employees fetched from a leave-management web service and passes the
  * tapped employee back through the shared AppController object. onCreate loads the full list once
- * through getEmployeeNameSpinnerData with an empty search key. Each later edit of the search box
- * sends the same POST with the typed text as searchKey. Both responses are parsed the same way:
+ * through getEmployeeNameSpinnerData with an empty search key. Edits of the search box send the
+ * same POST with the typed text as searchKey, once typing has paused for a moment. Only the answer
+ * to the newest request is shown; an older one that arrives late is dropped. All responses are
+ * parsed the same way:
  * element 0 of the "LeaveReportInformation" array holds the status, and the later elements hold
  * employees. A "--Select Employee--" row is inserted at index 0 before the list is bound. Tapping
  * a row writes an id and name into AppController and finishes the activity.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
 public class EmployeeListForReportingManagerActivity extends AppCompatActivity {
 
     /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Application-wide object that receives the selected employee's id and name when a row is
      * tapped.
      */
@@ -58,6 +66,26 @@
      */
     ArrayList<ReportingEmployeeSpinnerPOJO> array_employee_list;
     ReportingEmployeeSpinnerAdapter reportingEmployeeSpinnerAdapter;
+    /**
+     * Holds a search back until typing pauses. It is created on the main thread, so the delayed
+     * search runs there too.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search. It reads the box when the pause is over, so it always sends the text as
+     * it stands at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEmployeeList(edt_search_by_name.getText().toString());
+        }
+    };
+    /**
+     * Number of the newest request. Every request remembers its own number, and its answer is used
+     * only while the two are still equal.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +114,7 @@
         // Fills the list before the user types anything, using an empty searchKey.
         getEmployeeNameSpinnerData();
 
-        // reload the list filtered by the typed name on every change
+        // reload the list filtered by the typed name once typing pauses
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,99 +128,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change to the text, including deletions. Clearing the box sends
-                // an empty searchKey, which is the same request as the initial load.
-                params = new HashMap<String, String>();
-                // getInt returns 0 for a missing key, so the server then receives the text "0".
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                // Reads the current box text rather than the Editable argument; both hold the same
-                // content here.
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(EmployeeListForReportingManagerActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            String JSONArrayString = "LeaveReportInformation";
-                            JSONObject jsonObj = new JSONObject(jsonFromNet);
-                            // getJSONArray throws when the key is absent; the catch below swallows
-                            // that.
-                            JSONArray jsonArrayObjet = jsonObj.getJSONArray(JSONArrayString);
-
-                            // Element 0 is a status header, not an employee, so it is read
-                            // separately from the loop.
-                            JSONObject jsonObject1 = jsonArrayObjet.getJSONObject(0);
-                            String StatusCode = jsonObject1.getString("StatusCode");
-                            // The status is compared as a string, so any value other than exactly
-                            // "200" takes the else branch.
-                            if (StatusCode.equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_employee_list.setVisibility(View.VISIBLE);
-                                array_employee_list = new ArrayList<ReportingEmployeeSpinnerPOJO>();
-                                // Starts at 1 to skip the header. With an array of length 4,
-                                // entries 1 to 3 become three employees; adding the placeholder
-                                // then gives a list of size 4.
-                                for (int i = 1; i < jsonArrayObjet.length(); i++) {
-                                    JSONObject jsonObjectEmployeeList = jsonArrayObjet.getJSONObject(i);
-                                    final ReportingEmployeeSpinnerPOJO pojo = new ReportingEmployeeSpinnerPOJO();
-                                    pojo.setEmployeeId(jsonObjectEmployeeList.getString("EMPLOYEEID"));
-                                    pojo.setEmployeeName(jsonObjectEmployeeList.getString("FULLNAME"));
-                                    pojo.setReportingID(jsonObjectEmployeeList.getString("REPORTINGID"));
-                                    pojo.setDepartmentId(jsonObjectEmployeeList.getString("DEPARTMENTID"));
-                                    array_employee_list.add(pojo);
-                                }
-                                // The placeholder gets only a name. Its employee id is never set,
-                                // which is why the click handler treats position 0 separately.
-                                ReportingEmployeeSpinnerPOJO obj = new ReportingEmployeeSpinnerPOJO();
-                                obj.setEmployeeName("--Select Employee--");
-                                array_employee_list.add(0, obj);
-
-                                // A new adapter is created for each response, so the previous
-                                // results are dropped rather than merged.
-                                reportingEmployeeSpinnerAdapter = new ReportingEmployeeSpinnerAdapter(EmployeeListForReportingManagerActivity.this, array_employee_list);
-                                listView_employee_list.setAdapter(reportingEmployeeSpinnerAdapter);
-
-                            } else {
-                                // On a non-"200" status the list is hidden, and the server's
-                                // DisplayMessage from the header is shown as a toast.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_employee_list.setVisibility(View.GONE);
-                                JSONObject jsonObject = jsonArrayObjet.getJSONObject(0);
-                                String MsgFromServer = jsonObject.getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(), MsgFromServer, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            // A parse failure is only logged. The adapter is not replaced, so the
-                            // previously bound rows stay in the ListView.
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }).execute("https://campus-erp.example/services/ManageLeaveApplicationService.asmx/FillEmployeeListByReportingEmployeeIdEmployeeLogin");
+                // Runs after every change to the text, including deletions. Each change restarts
+                // the wait, so a name typed in one go is sent once, as a whole. Clearing the box
+                // ends in an empty searchKey, which is the same request as the initial load.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
     }
 
     /**
-     * Sends the unfiltered request and also registers the row-click handler that returns the
-     * selection. Search requests reuse this handler because they only swap the adapter.
-     */
-    private void getEmployeeNameSpinnerData() {
+     * Asks the service for the employees matching searchKey and binds the answer to the list. An
+     * empty searchKey asks for every employee the service returns for this login. The answer is
+     * dropped when a newer request has been sent in the meantime or the screen has been closed.
+     */
+    private void requestEmployeeList(String searchKey) {
+        final int requestNumber = ++latestRequestNumber;
+
         params = new HashMap<String, String>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-        // An empty searchKey asks for every employee the service returns for this login.
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
 
         new PostCallWSTask(EmployeeListForReportingManagerActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // An overtaken answer must touch neither the rows nor the message, since it
+                // belongs to text that has already been replaced.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 try {
                     String JSONArrayString = "LeaveReportInformation";
                     JSONObject jsonObj = new JSONObject(jsonFromNet);
@@ -204,8 +171,9 @@
                         no_data.setVisibility(View.GONE);
                         listView_employee_list.setVisibility(View.VISIBLE);
                         array_employee_list = new ArrayList<ReportingEmployeeSpinnerPOJO>();
-                        // Same layout as the search response: index 0 is the header, and indices 1
-                        // onward are employee records with these four upper-case keys.
+                        // Starts at 1 to skip the status header at index 0. With an array of length
+                        // 4, entries 1 to 3 become three employees; adding the placeholder then
+                        // gives a list of size 4.
                         for (int i = 1; i < jsonArrayObjet.length(); i++) {
                             JSONObject jsonObjectEmployeeList = jsonArrayObjet.getJSONObject(i);
                             final ReportingEmployeeSpinnerPOJO pojo = new ReportingEmployeeSpinnerPOJO();
@@ -234,12 +202,23 @@
                     }
 
                 } catch (Exception e) {
+                    // A parse failure is only logged. The adapter is not replaced, so the
+                    // previously bound rows stay in the ListView.
                     e.printStackTrace();
                 }
 
 
             }
         }).execute("https://campus-erp.example/services/ManageLeaveApplicationService.asmx/FillEmployeeListByReportingEmployeeIdEmployeeLogin");
+
+    }
+
+    /**
+     * Sends the unfiltered request and also registers the row-click handler that returns the
+     * selection. Search requests reuse this handler because they only swap the adapter.
+     */
+    private void getEmployeeNameSpinnerData() {
+        requestEmployeeList("");
 
         // Reads array_employee_list when the click happens, so it always uses the list from the
         // most recent successful response.
@@ -266,4 +245,15 @@
 
 
     }
+
+    /**
+     * Ends searching together with the screen. A search that is still waiting is never sent, and
+     * the answer to one already sent no longer carries the newest number, so it is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestNumber++;
+        super.onDestroy();
+    }
 }
